`sendFeedback` lets a caller pass the feedback text, some extra info and the log choice, but no files of its own. A user who wants to show a wrong screen or send a recorded track has to attach it by hand in the mail app.

Callers should be able to supply a list of files that go out after the log, in the order given, and may delete their own files once the call returns. A file that cannot be attached must not stop the mail; the body should name it instead. Calls that supply no files must behave as they do today.

`sendFeedback` takes four parameters today: `context`, `feedback`, `nonSensitiveInfo` and `wipeTheLogFile`. None of them can carry a file. The list of URIs to attach, `feedbackFiles`, is built inside the method, and the only source I see feeding it directly is the encrypted log. A feedback screen that has a screenshot ready therefore has no way to hand it over, and the person reading the mail has to ask for it in a second round.

The first choice is the type of the new parameter. A list of `Uri` looks simplest, because `feedbackFiles` already holds that type. However, the caller would then have to know the provider authority, which is the package name plus ".fb.provider" and is put together only in this method. It would also have to hold whatever grants the outgoing intent passes on. A `List<File>` keeps both concerns here, so I take that.

The parameter goes last and defaults to `emptyList()`. The feedback coroutine calls the method with four positional arguments and `false` at the end, so that call still compiles and gets an empty list. I prefer this to a second method, because two entry points would have to share the body building and the intent handling. A mutable field on the object would be worse still, since files set for one mail could leak into the next one.

`FileProvider.getUriForFile` throws for a file outside the provider's configured paths. A screenshot or an exported track can live anywhere in the app's storage, so asking for a URI on the caller's own path would often fail. I copy each file to `feedback/extra` under the cache directory instead, below the folder the log copy is shared from. The provider configuration probably covers subfolders of that folder, but this still has to be checked against its paths resource.

Copying has a second benefit. The mail app reads its attachments after `startActivity` has returned, at a moment this method does not control. If the URI pointed at the caller's file, the caller could never safely delete it. With a copy, the caller may clean up as soon as `sendFeedback` returns, and I state that in the KDoc so that it becomes part of the contract.

Names need some care. Two files can both be called `screen.png` and come from different folders, and a flat copy folder would let the second overwrite the first. Each file therefore gets a folder named after its index, which gives `0/screen.png` and `1/screen.png`. I prefer this to a prefix such as `0_screen.png`, because the last path segment stays the file's own name, and that is what a mail app normally displays.

The copies also must not pile up. `attachFiles` deletes the whole `extra` folder before it copies, so only the most recent set remains. That set stays until the next feedback that has files, or until the system clears the cache. I accept this, because deleting the copies right after `startActivity` would take them away before the mail app has read them. Copying with overwrite allowed covers the case where the deletion only partly succeeds.

A failed file should not cost the user the whole report. `attachFiles` checks `isFile`, because `copyTo` on a directory only creates an empty directory, which is useless as an attachment. A missing file, a directory, a copy that throws and a file without a URI all end the same way: the name goes into the returned list and the loop continues. The body then adds ", Not attached: " and the names before the closing bracket, so the reader knows that something is missing.

Take a call with `nonSensitiveInfo` set to "slot 3". Under the present lines the body ends in ", slot 3)", and there is nowhere to mention a file. Now let the caller also supply an existing `a.png` and a `gone.txt` that no longer exists. Under the new lines `a.png` is copied to `feedback/extra/0/a.png` and its URI joins `feedbackFiles`, while the body ends in ", slot 3, Not attached: gone.txt)". With no files supplied, `skippedFiles` is empty and the ending is ", slot 3)" as before.

The URI lookup is now needed twice, so I move the existing `try` around `FileProvider.getUriForFile` into `toShareUri`. It behaves the same for the log: for package "a.b" the authority is still "a.b.fb.provider", and an exception is still printed and turned into null. The log branch keeps its null check, so a log without a URI is still left out silently. Only the caller's files are reported in the body, because only the caller's files were explicitly asked for.

The position of the new step matters. It runs after both log branches, so the log comes first in the list and `FeedbackLogZipTask` receives the list before any of the caller's files are in it. The copying happens inside `withContext(Dispatchers.IO)`, in line with the KDoc's promise about file work. It also happens before the `feedbackEmail` check, so an unset address still surfaces only after the attachment work. With an empty list the step skips the dispatcher switch and leaves the cache folder alone.

A test should pin down a few things. With no files, the URI list and the body should match today's for both values of `wipeTheLogFile`. Two files with the same name from different folders should give two distinct URIs, in the given order, after the log. A mix of a valid file, a missing one and a directory should still start the mail, attach the valid file and name the other two in the body. The last case deletes the source after the call returns and checks that the shared copy can still be read.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback email with the app log attached and hands it to a mail app. `sendFeedback`
  * first works on `Dispatchers.IO`. There it either rotates `feedback_temp.log`, encrypts it and
- * turns the copy into a `FileProvider` URI, or passes the URI list to `FeedbackLogZipTask`. It
+ * turns the copy into a `FileProvider` URI, or passes the URI list to `FeedbackLogZipTask`.
+ * Files given by the caller are copied into the cache and attached after the log. The method
  * then writes a body with version and device details and starts an `ACTION_SEND_MULTIPLE` intent.
  * The intent is pinned to a preferred mail package when one is installed, and a plainer intent is
  * retried if no activity takes it. `feedbackEmail` and `appInfo` must be set on the object
@@ -54,8 +55,18 @@
      * File work runs on `Dispatchers.IO`; the body building and `startActivity` run in the
      * caller's coroutine context. A null `nonSensitiveInfo` is left out of the body, and
      * activity-not-found failures are only printed.
-     */
-    suspend fun sendFeedback(context: Context, feedback: String, nonSensitiveInfo: String?, wipeTheLogFile: Boolean) {
+     *
+     * `attachments` are extra files, such as screenshots, sent after the log in the given order.
+     * Each one is copied first, so the caller may delete its file once this method returns. A file
+     * that cannot be attached does not stop the mail; its name is listed in the body instead.
+     */
+    suspend fun sendFeedback(
+        context: Context,
+        feedback: String,
+        nonSensitiveInfo: String?,
+        wipeTheLogFile: Boolean,
+        attachments: List<File> = emptyList()
+    ) {
         val feedbackFiles = ArrayList<Uri>()
         // When false, the encrypted log is attached; when true, `FeedbackLogZipTask` receives the
         // same list instead.
@@ -85,15 +96,7 @@
                         // no attachment is added.
                         val encryptedLogFile = createEncryptedLog(context, logFile)
                         if (encryptedLogFile != null) {
-                            val uri = try {
-                                // The authority is the package name plus ".fb.provider", e.g.
-                                // "a.b" becomes "a.b.fb.provider". A file outside the provider's
-                                // configured paths throws, which leaves `uri` null.
-                                FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fb.provider", encryptedLogFile)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
+                            val uri = toShareUri(context, encryptedLogFile)
                             if (uri != null) {
                                 feedbackFiles.add(uri)
                             }
@@ -106,6 +109,15 @@
         } else {
             withContext(Dispatchers.IO) {
                 FeedbackLogZipTask(context, feedbackFiles)
+            }
+        }
+
+        // The caller's files follow the log. Without any, the cache folder is left alone.
+        val skippedFiles: List<String> = if (attachments.isEmpty()) {
+            emptyList()
+        } else {
+            withContext(Dispatchers.IO) {
+                attachFiles(context, attachments, feedbackFiles)
             }
         }
 
@@ -154,6 +166,11 @@
             msglog.append(", ")
             msglog.append(nonSensitiveInfo)
         }
+        // files the caller asked for that are missing from the mail
+        if (skippedFiles.isNotEmpty()) {
+            msglog.append(", Not attached: ")
+            msglog.append(skippedFiles.joinToString("; "))
+        }
         // trailing
         msglog.append(")")
         println(msglog.toString())
@@ -227,4 +244,44 @@
             }
         }
     }
+
+    /**
+     * The authority is the package name plus ".fb.provider", e.g. "a.b" becomes
+     * "a.b.fb.provider". A file outside the provider's configured paths throws, which gives null.
+     */
+    private fun toShareUri(context: Context, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fb.provider", file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies `attachments` below the folder the log copy is shared from and adds their URIs to
+     * `feedbackFiles`. Returns the names of the files that could not be attached.
+     */
+    private fun attachFiles(context: Context, attachments: List<File>, feedbackFiles: ArrayList<Uri>): List<String> {
+        val skipped = ArrayList<String>()
+        val copyDir = File(context.applicationContext.cacheDir, "feedback/extra")
+        // Drops the copies made for an earlier feedback.
+        copyDir.deleteRecursively()
+        attachments.forEachIndexed { index, file ->
+            val uri = try {
+                // A folder per index keeps files of the same name apart without renaming them.
+                val copy = File(copyDir, index.toString() + "/" + file.name)
+                if (file.isFile) toShareUri(context, file.copyTo(copy, true)) else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (uri != null) {
+                feedbackFiles.add(uri)
+            } else {
+                skipped.add(file.name)
+            }
+        }
+        return skipped
+    }
 }
